Every time a video is opened, the interstitial is shown whenever one is loaded. Because a fresh ad is requested right after each one closes, users see an ad before nearly every video. We want ads spaced out, with a few ad-free openings between them, and the spacing adjustable.

Today `ShowInterstitial` checks only whether `interstitialAd` exists and `isLoaded()`. If it does, it shows the ad and opens the player once the ad closes. In `onAdClosed` it immediately calls `loadAd` again, so the next opening usually finds a loaded ad too. The home and playlist fragments call this each time a video is picked, so in practice the user gets an interstitial before almost every video. Nothing in the class spaces ads out.

I want a static counter of how many videos have been opened without an ad since the last one was shown, and an interval that says how many such openings must pass first. The ad is shown only when the counter has reached the interval and an ad is loaded. Showing it resets the counter to zero. Every other path increments the counter and opens the player straight away. I prefer this to a plain "every Nth call" modulo. With a modulo, an opening where the ad happens not to be loaded yet would push the ad back a whole cycle. With the counter, the very next opening with a loaded ad gets it. I also add a small static setter so the interval can be changed. It clamps negative values to zero, and zero gives back today's behaviour of showing whenever loaded.

The counter starts equal to the default interval of 2, so the first opportunity still shows an ad. The intro screen probably relies on that, since it calls `ShowInterstitial` once at start-up. The player is still opened on every path, either after the ad closes or directly. The header comment needs to mention the new "not its turn" case. A test should check that after a shown ad, the next two calls open the player directly and the third shows the ad again. It should also check that interval 0 shows an ad on every call where one is loaded.

Here is an example with the ad always loaded. Currently the intro call, then three video picks, show four ads. With the new lines, the intro shows one (counter 2 ≥ 2, reset to 0). The first two picks skip the ad (counter goes to 1, then 2), and the third pick shows it.

@@ -18,6 +18,15 @@
     //REASIGNACIONES
     private static InterstitialAd interstitialAd = null;
 
+    //VIDEOS ABIERTOS SIN ANUNCIO ENTRE DOS INTERSTITIALS
+    private static int interstitialInterval = 2;
+    private static int opensWithoutAd = interstitialInterval;
+
+    //CAMBIAR CUANTOS VIDEOS SE ABREN SIN ANUNCIO (0 = SIEMPRE QUE HAYA UNO CARGADO)
+    public static void SetInterstitialInterval(int opens) {
+        interstitialInterval = Math.max(0, opens);
+    }
+
     //PETICION DE ANUNCIOS
     public static AdRequest GetRequest() {
         return new AdRequest.Builder().build();
@@ -30,9 +39,10 @@
         interstitialAd.loadAd(GetRequest());
     }
 
-    //MOSTRAR INTERSTITIAL Y ABRIR EL REPRODUCTOR AL CERRARLO (O DE UNA VEZ SI NO HAY ANUNCIO)
+    //MOSTRAR INTERSTITIAL Y ABRIR EL REPRODUCTOR AL CERRARLO (O DE UNA VEZ SI NO HAY ANUNCIO O NO LE TOCA)
     public static void ShowInterstitial(final Context context) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (opensWithoutAd >= interstitialInterval && interstitialAd != null && interstitialAd.isLoaded()) {
+            opensWithoutAd = 0;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -42,8 +52,10 @@
                 }
             });
             interstitialAd.show();
-        } else
+        } else {
+            opensWithoutAd++;
             OpenVideoPlayer(context);
+        }
     }
 
     //ABRIR EL REPRODUCTOR DE VIDEOS
